In the picture grid, a tap on a thumbnail leaves the image's own selected flag at its old value until the row is bound again. The tap also trusts the on-screen mark alone, so if the shared selection has changed since the row was drawn, tapping an unmarked image that is already selected can record its path twice, or show the 9-image limit message for nothing. After a tap, the flag, the mark and the shared selection should agree, no path should be added twice, and the limit should only stop images that are not yet selected.

There are three records of whether an image is selected: the path in the collection behind ImageGalleryUtil.getSelectedUris, the flag on the ImageItem, and the selected state of the mark view. The class comment says the collection is the real one. Binding respects that, because it sets both the flag and the mark from a contains check on item.path. The tap handler does not: it reads the mark, changes the collection and the mark, and never touches the flag.

The flag is the certain fault, since it needs no unusual circumstances. Take an empty selection and an image with path "/a.jpg". Binding sets the flag to false and the mark to false. A tap adds "/a.jpg" and turns the mark on, but item still says it is not selected. It only catches up when getView happens to run for that position again. Under the new lines the same tap adds the path and then sets flag and mark together from the collection, so all three say selected straight away. Clearing the image has the same fault in the other direction, and the same cure.

The second fault is that the mark is only as fresh as the last bind or tap on that row. The collection is shared, so other code can probably change it while a row stays on screen, and two rows with the same path would also drift apart after one of them is tapped. Suppose the mark is off but the collection already holds "/a.jpg" and nothing else. Today a tap adds the path again. If the collection is a list, which is probable but still has to be checked, its size becomes 2 for one image. The next tap removes one copy and clears the mark while the other copy stays behind, so a later bind marks the image again.

The limit check suffers from the same trust in the mark. With 9 paths held, one of them belonging to an image whose mark is stale and off, today's condition is true and the user sees the toast, although selecting that image would need no extra place. In the new lines the limit applies only when the path really has to be added. That tap therefore passes, adds nothing, turns the mark on and calls the listener with true. An unmarked image that is not held still gets the toast at 9, with the same text and no change to the selection.

I have to decide what a tap means when the mark and the collection disagree. The obvious alternative is a pure toggle on the collection: if it contains the path, remove it, otherwise add it. That is shorter, but it gives the wrong result to the person tapping. Someone who sees an unmarked picture and taps it wants it selected; a pure toggle would silently drop it and leave the mark off, as if the tap had been ignored. So the mark continues to say what the user is asking for, and the collection says whether any work is needed to get there.

Another option is to call notifyDataSetChanged after every tap and let binding repair everything. It would bring the flag up to date, but it would also pass every visible row through UILUtil.setImage again for a change to one thumbnail, and it would not prevent the duplicate add, which happens before any rebinding. Adding a single item.setSelected call to each branch would be the smallest fix for the flag alone, yet it would leave a third copy of the state being written by hand.

Instead I want one small method that reads the collection and writes both the flag and the mark, used by binding and by the tap. With that, the two paths cannot diverge, and whatever the tap did or did not change, the row shows what is actually held. A second one-line method answers whether a path is held, because the tap needs that answer before the limit check as well.

The check that getSelectedUris is not null inside the tap can go. Binding has already called contains on the result, and the listener line right after the check calls size on it without any guard, so a null would fail there anyway. The opposite stale case, a mark that is on for a path no longer held, stays harmless: remove finds nothing, the mark goes off, and the listener hears whether anything is left.

For callers, little moves. ImageGalleryUtil builds this adapter with a context, a listener and the image items of the current folder, and that constructor is not affected. The listener is still called once for each accepted tap and not for a refused one. The class comment describes a tap as a plain toggle and credits only binding with setting the flag, so it needs new wording.

A test should bind a row, tap it with performClick, and check the collection, the flag and the mark after selecting and again after clearing. It should then put the path into the collection behind the row's back, tap, and expect exactly one copy and a mark that is on. The same case with 9 paths held should reach the listener with true, while an image that is not held should leave the collection at 9 and the listener silent.

@@ -1,8 +1,9 @@
 /*
  * Shows local image files as a grid of square thumbnails with a selection mark, allowing at most
  * maxSelectCount (9) selections. The selected paths live in the shared collection returned by
- * ImageGalleryUtil.getSelectedUris, not in the adapter. Each bind re-reads that collection to set
- * both the item's selected flag and the mark. A tap toggles the path in that collection and tells
+ * ImageGalleryUtil.getSelectedUris, not in the adapter. Each bind and each accepted tap re-read
+ * that collection to set both the item's selected flag and the mark. A tap on an unmarked image
+ * adds its path unless it is already held, a tap on a marked image removes it, and both then tell
  * the OnImagesPreparedListener whether at least one image is selected.
  */
 package com.evtania.adapter;
@@ -69,31 +70,33 @@
         UILUtil.setImage(holder.imageView, "file://" + item.path);
         // Selection state is derived from the shared path collection on every bind. A recycled row
         // therefore never keeps another image's mark.
-        item.setSelected(ImageGalleryUtil.getSelectedUris().contains(item.path));
-        holder.selectedMark.setSelected(ImageGalleryUtil.getSelectedUris().contains(item.path));
+        showSelection(holder, item);
         convertView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The holder comes from the tapped view's own tag, which newView-style inflation
                 // above set for this row.
                 ViewHolder holder = (ViewHolder) v.getTag();
-                // The limit only blocks new selections, so a marked image can still be cleared
-                // when 9 paths are held. For example, with 9 selected, tapping an unmarked image
-                // shows the toast and changes nothing.
-                if (!holder.selectedMark.isSelected()
-                        &&  ImageGalleryUtil.getSelectedUris().size()>=maxSelectCount) {
+                // The mark is what the user saw when tapping, so it decides what the tap asks for.
+                // It can be older than the shared collection, so the collection decides whether
+                // the path still has to be added.
+                boolean wantSelected = !holder.selectedMark.isSelected();
+                boolean needsAdding = wantSelected && !isHeld(item);
+                // The limit only blocks paths that are not held yet, so a marked image can still
+                // be cleared when 9 paths are held. For example, with 9 selected, tapping an
+                // image that is not among them shows the toast and changes nothing.
+                if (needsAdding
+                        && ImageGalleryUtil.getSelectedUris().size()>=maxSelectCount) {
                     Toast.makeText(context, "最多选择"+maxSelectCount+"张", Toast.LENGTH_SHORT)
                             .show();
 
                 }else {
-                    if (ImageGalleryUtil.getSelectedUris() != null) {
-                        if (holder.selectedMark.isSelected()) {
-                            ImageGalleryUtil.getSelectedUris().remove(item.path);
-                            holder.selectedMark.setSelected(false);
-                        }else {
-                            holder.selectedMark.setSelected(true);
-                            ImageGalleryUtil.getSelectedUris().add(item.path);
-                        }
+                    if (needsAdding) {
+                        ImageGalleryUtil.getSelectedUris().add(item.path);
+                    }else if (!wantSelected) {
+                        ImageGalleryUtil.getSelectedUris().remove(item.path);
                     }
+                    // A stale mark catches up here even when the collection did not change.
+                    showSelection(holder, item);
                     // The listener receives true while at least one path is selected, and false
                     // after the last one is removed.
                     listener.onImagesPrepared(ImageGalleryUtil.getSelectedUris().size() > 0);
@@ -103,6 +106,23 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the shared collection holds the path of this image right now.
+     */
+    private boolean isHeld(ImageItem item) {
+        return ImageGalleryUtil.getSelectedUris().contains(item.path);
+    }
+
+    /**
+     * Sets the item's selected flag and the row's mark from the shared collection, so that the
+     * three always agree after a bind or an accepted tap.
+     */
+    private void showSelection(ViewHolder holder, ImageItem item) {
+        boolean held = isHeld(item);
+        item.setSelected(held);
+        holder.selectedMark.setSelected(held);
+    }
+
     class ViewHolder {
         SquareImageView imageView;
         ImageView selectedMark;
